The switch repeats itself in how it handles state. Tapping the container and releasing the thumb each carry their own copy of "set the state, then tell the listener with a null button", the code that shows a state spells out the same two view calls once per state, and the drag code borrows a local from another branch of the switch and clamps it step by step. Tidy this so each rule is written once and reads directly. Listener calls, thumb positions, the halfway threshold and the public methods must all behave exactly as they do today.

There are two ways for the user to change the state, and both end in the same sequence. The click handler calls setChecked(!checked), checks onCheckedChanged for null and calls it with a null button and the field. The release code does exactly that with currentChecked, inside a test that the value really differs. The order matters, because the listener is handed the checked field, which only holds the new value once setChecked has run. Today that rule is explained in a comment beside the click handler only, and the release copy relies on it silently.

I want that sequence in one private method, changeByUser, with the explanation next to it. Moving the notification into setChecked itself looks tempting, since both places call it, but it would be wrong: setChecked is public, and the cancel branch also calls it to restore the unchanged state. Notifying there would make programmatic calls and cancelled drags report changes, which they do not do now. So setChecked stays silent and the new method wraps it.

The comparison against the stored state stays at the release site and does not move into changeByUser. A tap always flips, so it needs no such check, while a release can easily end on the side the switch is already on. The method passes the checked field to the listener, not its own parameter, which matches what both copies do now and keeps the value right even if a subclass overrides setChecked and settles on something else.

The ternary that turns the threshold comparison into true or false adds nothing, so the comparison can stand alone. With maxDistance 70, a thumb released at 35 from the unchecked state gives 35 >= 35, so currentChecked is true, setChecked(true) runs and the listener gets null and true. Under the new lines the same comparison gives true and changeByUser(true) performs the same two steps. At 34 the result is false both ways, it equals the stored state, and the listener stays quiet. In that case nothing inside the condition moves the thumb, and I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The drag branch assigns to distance without declaring it, so it leans on a local from an earlier branch of the same switch, and it uses it first for a step and then for a position. A local of its own, target, holds the position from the start. It has to be computed before offsetX advances, or the step would always be zero. The additions happen in the same order as now, so the float result is unchanged.

For the clamp I considered the usual nesting of Math.max and Math.min, but it differs from the present chain when maxDistance is negative, which would take a thumb wider than its container. Testing target < 0 first and otherwise taking Math.min(target, maxDistance) matches the chain in every case. With maxDistance 70 and a translation of 60, a step of 20 makes 80 and the thumb goes to 70 before and after; a step of -65 makes -5 and gives 0 both ways.

In setChecked the two branches differ only in the values they pass, so each view call can appear once with the value picked by checked. For maxDistance 70, true still gives VISIBLE and 70, and false gives INVISIBLE and 0. The guard on a zero maxDistance remains around both calls, so before the travel range is known only the flag is stored.

A test should pin down what a listener sees: one call with null and the new value for a tap, one for a release that crosses the threshold, none for a release on the same side, and none for a direct setChecked call or a cancelled gesture. Checks of the thumb at 0, 35 and 70, and of drags past either end, would cover the rest. No caller has to change, since the only new member is private and the public signatures stay the same.

@@ -66,12 +66,7 @@
         vContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then notify, so the listener receives the new value rather than
-                // the old one.
-                setChecked(!checked);
-                if (null != onCheckedChanged) {
-                    onCheckedChanged.onCheckedChanged(null, checked);
-                }
+                changeByUser(!checked);
             }
         });
 
@@ -115,13 +110,9 @@
                     // Integer halving: with maxDistance 70 the threshold is 35, so a thumb
                     // released at 35 or beyond means checked, and the listener fires only if that
                     // differs from the stored state.
-                    boolean currentChecked = (distance >= maxDistance / 2 ? true : false);
+                    boolean currentChecked = distance >= maxDistance / 2;
                     if (currentChecked != checked) {
-                        setChecked(currentChecked);
-
-                        if (null != onCheckedChanged) {
-                            onCheckedChanged.onCheckedChanged(null, checked);
-                        }
+                        changeByUser(currentChecked);
                     }
 
                     // A translation of exactly 0 at release is treated as a tap and passed on as a
@@ -135,17 +126,11 @@
                     // getRawX is screen-relative, so the delta stays correct while the thumb
                     // itself moves; offsetX advances to each event, so only the step since the
                     // last event is added to the current translation.
-                    distance = eventX - offsetX;
+                    float target = eventX - offsetX + vThumb.getTranslationX();
                     offsetX = eventX;
-                    distance += vThumb.getTranslationX();
                     // Clamped to the track: with maxDistance 70, a step that would put the thumb
                     // at 80 leaves it at 70, and one that would go below 0 leaves it at 0.
-                    if (distance < 0) {
-                        distance = 0;
-                    } else if (distance > maxDistance) {
-                        distance = maxDistance;
-                    }
-                    vThumb.setTranslationX(distance);
+                    vThumb.setTranslationX(target < 0 ? 0 : Math.min(target, maxDistance));
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -163,6 +148,17 @@
     };
 
     /**
+     * Applies a state picked by the user, then reports it. The state is set first, so the listener
+     * receives the new value rather than the old one.
+     */
+    private void changeByUser(boolean newChecked) {
+        setChecked(newChecked);
+        if (null != onCheckedChanged) {
+            onCheckedChanged.onCheckedChanged(null, checked);
+        }
+    }
+
+    /**
      * Public
      */
 
@@ -171,14 +167,8 @@
         // maxDistance stays 0 until the posted runnable has run after layout, so before that only
         // the flag is stored and the views are left untouched.
         if (0 != maxDistance) {
-            if (checked) {
-                ivOn.setVisibility(VISIBLE);
-                vThumb.setTranslationX(maxDistance);
-
-            } else {
-                ivOn.setVisibility(INVISIBLE);
-                vThumb.setTranslationX(0);
-            }
+            ivOn.setVisibility(checked ? VISIBLE : INVISIBLE);
+            vThumb.setTranslationX(checked ? maxDistance : 0);
         }
     }
 
